The splash screen divides its height between the ad and the bottom logo area by fixed proportions, with one built-in adjustment for tall screens. An app whose logo strip needs more or less room, or that wants no strip at all, has no way to say so. Let the init parameters carry an optional `splash_logo_percent`: a whole number from 0 to 50 giving the logo area's share of the screen height, where 0 means a full-screen ad without a logo area. Missing values keep today's proportions; unusable ones do too, and are logged. Apps supplying their own complete splash layout are unaffected.

The split between ad and logo is decided entirely by literals. The ad container gets `(int)(winHeight*(0.8-hStep))` and the inflated logo view gets `(int)(winHeight*(0.2+hStep))`, with `hStep` moved to -0.05f once `winHeight` exceeds 2136. So there are two outcomes, roughly 80/20 and roughly 85/15, and the screen height alone chooses between them. The app that owns the logo has no say.

That is awkward because the right proportion depends on the artwork. A wide, flat wordmark looks lost in a fifth of the screen, and a taller logo with a tagline can be squeezed by the 15 percent that tall phones get. The only other route is a full custom layout, which is a lot of work for changing one number. `show` already receives a `JSONObject` of init parameters, so an optional entry there is the natural channel, and no method signature has to move.

I choose a percentage over a height in dp because the present code already thinks in shares of `winHeight`, and the two defaults read directly as 20 and 15 on that scale. A dp value would need its own limit for small screens, where a fixed strip could eat most of the ad. I cap the share at 50 so that the ad always keeps at least half of the height; beyond that the screen is hardly an ad placement any more.

The tempting shortcut is to turn the configured share into a different `hStep`, since both formulas already depend on it. I decide against that because `hStep` is static: a value set for one splash would still be there for the next one, even if that one carries no setting. Instead the configured percentage is a local in `show`, handed to two small helpers that return the ad height and the logo height. `hStep` keeps its one job of adjusting the defaults.

Without a setting, the helpers evaluate the very same expressions as today, including the float and double mix, so existing integrations get identical pixel values. On a 1920 pixel screen with `hStep` at 0.0f that is 1536 for the ad and 384 for the logo. On a 2340 pixel screen with `hStep` at -0.05f it is 1989 and 350. Those add up to 2339, because each product is truncated separately; I leave that alone, as it is existing behaviour.

With a setting, I compute the logo height first and give the ad the rest, so the two always sum to `winHeight`. Take 12 on the 1920 pixel screen: today the entry is ignored and the split is 1536 and 384, while the new lines give the logo 1920*12/100, which is 230, and the ad 1690. Take 20 on the 2340 pixel screen: today the tall-screen step forces 1989 and 350, while the new lines give 1872 and 468. An explicit share therefore overrides the tall-screen step rather than being combined with it, which is what someone writing 20 expects.

Zero deserves to be more than a strip of height zero. If I only fed it through the arithmetic, the logo layout would still be inflated and attached for nothing, and the image branch would still add an `ImageView`. So for 0 the ad container takes `MATCH_PARENT` from the start, the logo layout is not inflated, and the image branch is skipped. The container is then simply never taken out and re-added at a smaller size, so the full-screen parameters it first receives are the ones that stay.

The image branch needs no height of its own. There the `ImageView` is given height 0 and a weight of 0.2f, while the ad container has a fixed height and no weight. In a vertical `LinearLayout` the single weighted child takes whatever is left over, so once the ad container uses the configured height, the image area follows by itself. The 0.2f does not act as a real fifth today either, so I see no reason to touch it.

Parsing needs some care because 0 has a special meaning. `optInt` would truncate 0.15 to 0, so someone who writes a fraction instead of a percentage would silently lose the logo. I read a double and accept it only if converting to int leaves it unchanged. That rejects 0.15, 12.5 and NaN, while 15 and the string "15" both pass, which matters if init values arrive as strings. Text such as "15%" does not parse and falls back to -1, which the range check turns away.

A rejected value must not break the splash, so it leads to the default split, just as an absent entry does. The two cases differ in one respect: a present but unusable value is reported through `Ut.logD`, so that an integrator can find out why the setting has no effect. An absent entry stays silent, since that is the normal state for every current app. A null parameter object is treated as absent.

The custom layout path stays out of this. Everything that uses the heights sits inside the `!isCustom` block, and a layout supplied by the app already fixes its own proportions. Applying a percentage there would mean overriding sizes that the app has chosen on purpose. Likewise, when there is neither a logo drawable nor a logo layout, the ad keeps the full area whatever the percentage says, because there is nothing to show in the strip.

Tests should pin the default first: no entry at heights of 1920 and 2340 gives the values above. Then 12 on 1920 should give 1690 and 230, and 50 should be accepted while 51, -1, 0.15 and "15%" all yield the default split. For 0, the check is that the ad container is the only child of the bottom layout and has `MATCH_PARENT` height. One more case worth having is a splash with a setting followed by one without, proving that nothing carries over between them.

@@ -33,6 +33,12 @@
     private static View logoBottomView=null;
     private static boolean isCustom;
     private static float hStep=0.0f;
+    //初始化参数(可选):底部logo区域占屏幕高度的百分比,0表示不显示logo区域
+    private static final String LOGO_PERCENT_KEY="splash_logo_percent";
+    //logo区域最多占一半高度,保证广告的展示面积
+    private static final int LOGO_PERCENT_MAX=50;
+    //未配置百分比,使用默认比例
+    private static final int LOGO_PERCENT_UNSET=-1;
 
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject initActivity, IDxAdListener listener) {
@@ -143,18 +149,21 @@
         if(winHeight > 2136){
             hStep = -0.05f;
         }
+        int logoPercent = readLogoPercent(initActivity);
+        int adHeight = getAdHeight(winHeight, logoPercent);
+        int logoHeight = getLogoHeight(winHeight, logoPercent);
         LinearLayout.LayoutParams bottomLayoutParams = null;
         if(!isCustom){
-            if(-1 == logoId || 0 == logoId){
+            if(-1 == logoId || 0 == logoId || 0 == logoPercent){
                 bottomLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }else{
-                bottomLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(winHeight*(0.8-hStep)));
+                bottomLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
             }
             bottomBg.addView(bottomContainner, bottomLayoutParams);
 
 
             logoBottomId = Ut.getLayoutId(activity,Ut.deCode(""));
-            if(-1 != logoBottomId && 0 != logoBottomId && null == logoBottomView){
+            if(0 != logoPercent && -1 != logoBottomId && 0 != logoBottomId && null == logoBottomView){
                 bottomBg.removeView(bottomContainner);
                 logoBottomView = LayoutInflater.from(activity).inflate(logoBottomId, null);
             }
@@ -162,14 +171,14 @@
             Ut.logD("logoId:"+logoId);
             if(null != logoBottomView){
                 // 设置logo和广告的比例
-                bottomLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(winHeight*(0.8-hStep)));
+                bottomLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
                 bottomBg.addView(bottomContainner, bottomLayoutParams);
-                RelativeLayout.LayoutParams logoTipViewLayoutParams =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(winHeight*(0.2+hStep)));
+                RelativeLayout.LayoutParams logoTipViewLayoutParams =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logoHeight);
                 logoTipViewLayoutParams.addRule(RelativeLayout.BELOW, bottomContainner.getId());
                 logoTipViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 logoBottomView.setLayoutParams(logoTipViewLayoutParams);
                 bottomBg.addView(logoBottomView);
-            }else if(-1 != logoId ){
+            }else if(-1 != logoId && 0 != logoPercent){
                 logoImg = new ImageView(activity);
                 bottomLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 bottomLayoutParams.weight = 0.2f;
@@ -220,6 +229,45 @@
     public void load(Activity activity, ViewGroup container, String posId, JSONObject initActivity, IDxAdListener listener) {
 
     }
+
+    /**
+     * 读取底部logo区域占屏幕高度的百分比
+     * 只接受0到LOGO_PERCENT_MAX之间的整数,其他情况返回LOGO_PERCENT_UNSET
+     */
+    private static int readLogoPercent(JSONObject initParam) {
+        if(initParam==null || !initParam.has(LOGO_PERCENT_KEY)){
+            return LOGO_PERCENT_UNSET;
+        }
+        double value=initParam.optDouble(LOGO_PERCENT_KEY,LOGO_PERCENT_UNSET);
+        int percent=(int)value;
+        //小数(如0.15)不能截断成0,否则logo区域会被误隐藏
+        if(percent!=value || percent<0 || percent>LOGO_PERCENT_MAX){
+            Ut.logD(LOGO_PERCENT_KEY+" ignored:"+initParam.opt(LOGO_PERCENT_KEY));
+            return LOGO_PERCENT_UNSET;
+        }
+        return percent;
+    }
+
+    /**
+     * 广告区域的高度,配置了百分比时为logo区域以外的全部高度
+     */
+    private static int getAdHeight(int winHeight, int logoPercent) {
+        if(LOGO_PERCENT_UNSET == logoPercent){
+            return (int)(winHeight*(0.8-hStep));
+        }
+        return winHeight-getLogoHeight(winHeight, logoPercent);
+    }
+
+    /**
+     * 底部logo区域的高度
+     */
+    private static int getLogoHeight(int winHeight, int logoPercent) {
+        if(LOGO_PERCENT_UNSET == logoPercent){
+            return (int)(winHeight*(0.2+hStep));
+        }
+        return winHeight*logoPercent/100;
+    }
+
     private TextView createSkipView(final Activity act, JSONObject initParam, final IDxAdListener listener) {
 
         TextView skipTxt = new TextView(act);
